A message record can carry a file, but it offers only a nullable file id and a raw URL. Every screen that shows a message has to null-check the id itself and cut a readable file name or type out of the URL. Code that adds or removes a file has to remember two separate setters, and forgetting one leaves a mismatched pair. The record should say whether it has a file, give its name and type for display, and let the file be set or removed as a whole. Existing accessors, parsed responses and the Parcel layout must stay as they are.

The record describes its file with two loose fields. ossFileId is a boxed Long, and its comment warns that unboxing a null throws a NullPointerException, so callers must check it first. ossFileUrl is a plain String with no comment at all. Nothing ties the two together, although the header speaks of an optional ossFileId with its URL, which is one thing in two parts.

The first gap is the question every reader of a message has to ask: is there a file? Today the only answer is a null comparison on a boxed number, and the class leaves that to a comment. I want the record to answer it directly, so hasOssFile returns whether ossFileId is non-null. The field comment can then point to a method instead of just giving a warning.

I let the id alone decide, not the URL. The field comment already treats null as a legitimate value of the id, and the header calls the id the optional part. An id of 0 counts as a file, because nothing in the class reserves 0. If the server turns out to send 0 for messages without a file, that rule has to be revisited, and it is worth checking against a real response.

The second gap is display. A message view probably wants to show a file name and pick an icon, while the record returns only the complete URL. Cutting a name out of it looks trivial and goes wrong easily. Take id 42 and a URL whose path ends in feedback/12/Screen%20Shot.PNG, followed by the query token=a/b.c. Today getOssFileUrl returns all of that, and a caller who takes the text after the last slash gets b.c.

With the new methods the same record gives Screen Shot.PNG from resolveOssFileName and png from resolveOssFileExtension. Uri.parse separates the path from the query and the fragment, and getLastPathSegment returns the last segment with percent escapes decoded. That is why I prefer the platform class to manual string cutting. java.net.URI would be the other candidate, but it rejects malformed text with an exception, which is a poor result for a label on screen.

One case remains after decoding. If the slashes of the stored path are themselves escaped, as in feedback%2F12%2Flog.txt, the whole thing is one segment and decodes to feedback/12/log.txt. Cutting once more after the last slash yields log.txt. When nothing is left after that cut, the name is null, just as it is for a URL that has no path. A plain trailing slash is different: the platform skips the empty segment, so the last folder name is returned. I accept that, since a file URL should not end that way.

The extension builds on the name, so it inherits the same handling of queries and escapes. It takes the text after the last dot and lowers it with Locale.ROOT, because a device set to Turkish would otherwise turn GIF into something that no longer equals gif. A name that starts with its only dot has no extension, and a name that ends in a dot gives an empty one. archive.tar.gz gives gz, which is enough for choosing an icon.

The two methods signal absence differently on purpose. A missing name is null, because an empty label would hide the fact that there is nothing to show and the view should choose its own fallback text. A missing extension is an empty string, because the natural use is a comparison or a switch, and an unknown type falls through to the default there without another check.

The third gap is changing the file. setOssFileId and setOssFileUrl each assign one field and leave the other alone. Take a record with id 42 and a URL, and call setOssFileId(null). Today getOssFileUrl still returns the old address, so code that looks at the URL believes there is a file while code that looks at the id does not. With the new methods hasOssFile returns false for that record, the name is null and the extension is empty, so the leftover URL no longer produces a label.

For callers that want the pair to move together, attachOssFile takes both values and clearOssFile sets both to null. The id parameter is a primitive long, so attaching a file without an id cannot be expressed by a literal null. The URL may be null, for a file whose address is not known yet: the record then has a file but no name. The alternative of making setOssFileId(null) also wipe the URL is tempting, but it would change what an existing setter does, and a parser that sets the id after the URL could lose data.

The naming needs some care too. The repository hands this class to a JsonCallback, so it is filled from JSON, probably by a mapping library. Some of those treat every get, is or set method as a property. I therefore avoid these prefixes: has, resolve, attach and clear are not taken for properties by the usual conventions. No new field appears either, so a mapper that works on fields sees exactly what it sees today.

The same reasoning keeps the Parcel untouched. The header says that writeToParcel writes eleven fields in a fixed order and that both readers follow it, and UnReadMsgResponse holds one of these records as firstUnreadMsg. Storing the name would mean changing all three places in step, for a value that is always computable from the URL. Deriving it on request avoids that, and I record the decision in the comment on writeToParcel so that nobody adds it there later.

The cost is that each call parses the URL again. For a label bound once per row that is negligible, and remembering the result would require clearing it in the setter and on reading from a Parcel, which is more state than the feature deserves. The comments need to follow as well: the header should describe the file as a unit, and ossFileUrl should say that it only counts next to a non-null id.

A test should pin the URL with a slash in its query, the escaped slashes, a name without a dot, a name with a leading dot, and an upper-case extension. It should also cover a null id beside a leftover URL, an id with a null URL, and both fields being null after clearOssFile. Because Uri and TextUtils belong to the platform, such a test has to run on a device or with a framework that supplies real implementations. A Parcel round trip followed by resolveOssFileName is a useful last check that the derived values survive without being stored.

@@ -4,12 +4,19 @@
  * send time. It implements Parcelable so it can travel in an Android Parcel on its own or inside
  * UnReadMsgResponse. writeToParcel writes the eleven fields in a fixed order, both the Parcel
  * constructor and readFromParcel read them back in that order, and CREATOR builds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The attached file is treated as one unit: hasOssFile tells
+ * whether there is one, attachOssFile and clearOssFile change its id and URL together, and
+ * resolveOssFileName and resolveOssFileExtension derive a name and a type from the URL. The
+ * derived values are computed on request and never stored.
  */
 package ai.ixtero.caption.comm.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UnReadMsgModel implements Parcelable {
     private long id;
@@ -22,9 +29,14 @@
     private String msgContent;
     /**
      * The only boxed field, so unlike the other numbers it can be null. Unboxing a null value into
-     * a long would throw a NullPointerException, so callers must check it first.
+     * a long would throw a NullPointerException, so callers must check hasOssFile first. Null
+     * means that the message carries no file.
      */
     private Long ossFileId;
+    /**
+     * Address of the file that ossFileId stands for. It only counts while ossFileId is set: a URL
+     * left behind next to a null id is not treated as an attached file.
+     */
     private String ossFileUrl;
     private long sendTime;
 
@@ -60,6 +72,50 @@
         return ossFileUrl;
     }
 
+    /**
+     * Tells whether the message carries a file. Only the id decides, so this can be true while the
+     * URL is still missing. When it is true, getOssFileId can be unboxed safely.
+     */
+    public boolean hasOssFile() {
+        return ossFileId != null;
+    }
+
+    /**
+     * Derives a readable file name from the URL, without its query and with percent escapes
+     * decoded. Returns null if there is no file, no URL, or no name in the URL.
+     *
+     * The name deliberately avoids the get prefix, so that no JSON mapper takes it for a property.
+     */
+    public String resolveOssFileName() {
+        if (!hasOssFile() || TextUtils.isEmpty(ossFileUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(ossFileUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Slashes escaped as %2F do not split segments, so the decoded text can still be a path.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, for example to choose an
+     * icon. Returns an empty string, never null, if there is no name or the name has no extension.
+     */
+    public String resolveOssFileExtension() {
+        String name = resolveOssFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name itself and does not begin an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -98,6 +154,23 @@
 
     public void setOssFileId(Long ossFileId) {
         this.ossFileId = ossFileId;
+    }
+
+    /**
+     * Sets the file of this message as a whole, replacing the id and URL of any earlier one. The
+     * URL may be null if it is not known yet.
+     */
+    public void attachOssFile(long ossFileId, String ossFileUrl) {
+        this.ossFileId = ossFileId;
+        this.ossFileUrl = ossFileUrl;
+    }
+
+    /**
+     * Removes the file from this message. Unlike setOssFileId(null) it leaves no URL behind.
+     */
+    public void clearOssFile() {
+        this.ossFileId = null;
+        this.ossFileUrl = null;
     }
 
     public void setOssFileUrl(String ossFileUrl) {
@@ -124,6 +197,8 @@
     /**
      * Writes the three longs, then nickname, the three ints, content, file id, url and send time.
      * A Parcel stores no field names, so each read must use the same type at the same position.
+     * The file name and extension are not written, because the receiver can derive them from the
+     * url again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
